The interval panel tests leave the shared-optimisation case half covered. The Remove test only deletes a row that owns its optimisation outright. Nothing checks what happens when the removed row shares its optimisation with another row, which is exactly the state the join-by-name test creates. A careless Remove could delete the optimisation that the first row still uses. The tests also never check that Remove marks the project changed, or how many intervals, optimisations and cells exist after Add and after a join. I want those cases pinned down.

Two tests cover the interval panel today. The first, addDefineAndRemoveInterval, adds a row, sets its markers to TOP_B and TOP_C, and expects a new optimisation named i_TOP_B_TOP_C with one layout cell. It then selects and removes that row and checks that one interval remains, that i_TOP_B_TOP_C is gone, and that row 0 still shows i_TOP_A_TOP_B. The second, nameJoinsExistingOptimization, adds a row, types i_TOP_A_TOP_B into its name cell, and checks that the optimisation count stays at 1, that row 1 holds the same instance SetupFixture.setup() returned, and that the project is marked changed.

The weak spot is where these two meet. The Remove rule as the first test states it is "its optimisation goes too". That is only right when the removed row held the last cell of its optimisation. When a row has joined an existing optimisation, removing it must only drop that row's cell. The optimisation must survive for row 0. No test covers this. A Remove that always deletes the row's optimisation would pass both tests today and still break any project where two intervals share one optimisation.

There are smaller gaps too. The Remove step in the first test never looks at the project's changed flag, although the join test shows the panel is expected to set it on edits. After Add and marker selection, the first test checks the new optimisation's cell count but not that the layout now has two intervals. After a join, the second test checks the optimisation count but not that the shared optimisation now carries two cells. Those counts are what a Remove later relies on.

I see two ways to cover the shared-remove case. I could stretch nameJoinsExistingOptimization with a Remove at the end. I prefer a separate test, removeJoinedRowKeepsSharedOptimization, so that each test fails for a single reason and the join test keeps checking the join alone. The new test repeats the same steps as the join test: setup, start the app, find the panel and its JTable, click miep_model_add, then edit cell (1, 2) and type i_TOP_A_TOP_B. Here the edit runs in a plain Runnable, because the changed flag is not the point of this test. It then asserts that first has two layout cells. After that it selects row 1 and clicks miep_model_remove. At that point it expects one interval, still one optimisation, findOptimizationByName("i_TOP_A_TOP_B") being the same instance as first, that instance back to one layout cell, and row 0's cell still holding first.

Here is an example run. After setup there is one interval whose optimisation is first, with one cell. Add plus the typed name gives two intervals, both pointing at first, so first.getLayoutCellCount() is 2. Under a correct Remove, the state afterwards is one interval, one optimisation and a cell count of 1. Under a Remove that drops the row's optimisation outright, findOptimizationByName returns null, or at least the count of 1 for getOptimizationCount fails. Either way the new test fails, and it points at the shared-remove case by name.

For the changed flag on Remove, I follow the pattern the join test already uses. I call clearChanged inside the same onEdt step as the click and return hasChanged from that step. That way only the Remove can set the flag. The add and marker steps earlier in the test have certainly set it already, so a flag read without the clear would prove nothing. The Supplier-style onEdt that the join test already calls returns the boolean. I store it and assert it is true with a short message in the same style as "project marked changed".

The count checks I add are small. In the first test, once the markers are chosen, the layout should hold two intervals and two optimisations, i_TOP_A_TOP_B and the new i_TOP_B_TOP_C. That makes the later "one interval left" check a true before-and-after comparison. In the join test, after the name edit, first.getLayoutCellCount() should be 2 and the layout should hold two intervals. That shows the row really joined, rather than the name being accepted while the cell points elsewhere.

One edge case matters for the new test: it selects row 1 before removing, exactly as the first test does. Removing row 0 instead would be a different case, because the surviving row would then be the added one. I leave that out so the test stays focused. The javadoc of the first test still holds, since its removed row owns its optimisation alone. I give the new test its own t222 javadoc so that the "goes too" rule and the shared exception sit side by side.

Nothing outside this test class changes. I use only calls the file already makes: AppFixture.find, start, button and onEdt, the project and layout lookups, getLayoutCellCount, getIntervalCount and getOptimizationCount. The JUnit assertions needed, assertEquals, assertSame and assertTrue, are already imported. No check is loosened. Every existing assertion keeps its place and value, and the Remove step keeps its behaviour, now wrapped so its effect on the changed flag can be read.

@@ -38,8 +38,17 @@
         M3Optimization added = layout.findOptimizationByName("i_TOP_B_TOP_C");
         assertEquals(1, added.getLayoutCellCount());
         assertEquals(added, table.getModel().getValueAt(1, 2));
+        // Two intervals now, each with its own optimisation.
+        assertEquals(2, layout.getIntervalCount());
+        assertEquals(2, layout.getOptimizationCount());
         AppFixture.onEdt(() -> table.setRowSelectionInterval(1, 1));
-        AppFixture.onEdt(() -> AppFixture.button(panel, "miep_model_remove").doClick());
+        boolean removedChanged = AppFixture.onEdt(() -> {
+            // Cleared inside the same event-thread step, so any change seen comes from the Remove.
+            project.clearChanged();
+            AppFixture.button(panel, "miep_model_remove").doClick();
+            return project.hasChanged();
+        });
+        assertTrue(removedChanged, "project marked changed by Remove");
         // Removing the row leaves only the first interval, and the optimisation of the removed row
         // goes with it.
         assertEquals(1, layout.getIntervalCount());
@@ -69,6 +78,36 @@
         // the same instance.
         assertEquals(1, project.getLayout().getOptimizationCount());
         assertSame(first, table.getValueAt(1, 2));
+        // Both intervals now share the one optimisation: it carries a cell for each.
+        assertEquals(2, project.getLayout().getIntervalCount());
+        assertEquals(2, first.getLayoutCellCount());
         assertTrue(changed, "project marked changed");
     }
+
+    /** t222: Add a row, join it to i_TOP_A_TOP_B, Remove it: the shared optimisation stays, with one cell fewer. */
+    @Test
+    void removeJoinedRowKeepsSharedOptimization() throws Exception
+    {
+        M3Optimization first = SetupFixture.setup();
+        Project project = Project.getInstance();
+        OptimizationLayout layout = project.getLayout();
+        IntervalEditPanel panel = AppFixture.find(AppFixture.start().getContentPane(), IntervalEditPanel.class);
+        JTable table = AppFixture.find(panel, JTable.class);
+        AppFixture.onEdt(() -> AppFixture.button(panel, "miep_model_add").doClick());
+        AppFixture.onEdt(() -> {
+            table.editCellAt(1, 2);
+            ((JTextField) table.getEditorComponent()).setText("i_TOP_A_TOP_B");
+            table.getCellEditor().stopCellEditing();
+        });
+        assertEquals(2, first.getLayoutCellCount());
+        AppFixture.onEdt(() -> table.setRowSelectionInterval(1, 1));
+        AppFixture.onEdt(() -> AppFixture.button(panel, "miep_model_remove").doClick());
+        // The removed row shared its optimisation with row 0, so the optimisation stays and keeps
+        // only row 0's cell.
+        assertEquals(1, layout.getIntervalCount());
+        assertEquals(1, layout.getOptimizationCount());
+        assertSame(first, layout.findOptimizationByName("i_TOP_A_TOP_B"));
+        assertEquals(1, first.getLayoutCellCount());
+        assertSame(first, table.getValueAt(0, 2));
+    }
 }
